When a collaborator's Content ID share is edited, that collaborator can take the whole pool shared with the main collaborator, leaving the main collaborator at zero without any warning. The screen that opens the form should be able to state a minimum share the main collaborator keeps. A percentage that cuts into that minimum must count as an error, and the message must show the highest value still accepted. A share that was already above that value when the form loaded has to remain valid. Unless a minimum is set, everything behaves as it does now.

The form treats the sum of both current shares as the only ceiling. loadModelForm stores that sum in maxContentIdValue, and both hasErrors and onContentIdTypeCheck compare the typed number with it. The comparison is a strict greater-than, so typing exactly the pool is accepted. That is the case in which the main collaborator ends up with nothing, and the form has no way to object to it.

The cause is that maxContentIdValue plays two roles. It is the amount being divided between two people, and it is also the most that one of them may take. Those two numbers are equal only as long as nobody reserves a part for the main collaborator. To support a minimum I need to separate the limit from the pool.

I keep maxContentIdValue as the pool and derive the limit from it in a new private property, maxCollaboratorShare. The tempting shortcut is to subtract the minimum from maxContentIdValue while loading, since both checks would then work untouched. That would be wrong, because what is left for the main collaborator is counted from the pool. With a pool of 90 and a minimum of 10, a reduced pool of 80 would make a typed 25 leave 55 instead of 65, so 10 points would vanish from the split.

The option itself is minMainCollaboratorShare, a plain var with a default of 0.0. I prefer a property to a constructor parameter because CreateContentIdCollaboratorFragment already constructs this form, and a new parameter could break that call depending on how its arguments are passed. With a property the construction stays as it is, and a screen that wants the rule assigns one value.

Take a main collaborator with 70, this collaborator with 20 and a minimum of 10. The pool is 90. Under the present lines, typing 85 is not greater than 90, so the input shows no error and hasErrors returns false, although only 5 remains for the main collaborator. With the new limit, 90 minus 10 gives 80, so 85 sets the err_max_value message with 80.0 as its argument and hasErrors returns true. Typing 80 is still accepted, because the comparison remains strict.

Existing splits need care. Suppose the main collaborator holds 5 and this collaborator 85, and a screen now asks for a minimum of 10. The plain subtraction gives 80, so merely opening the form would make the stored 85 an error, even if the user only came to change something else. I therefore never let the limit fall below the share the collaborator had at load time. In this example the limit is 85: 85 passes, 86 is an error, and any lower value is fine.

That starting share has to be remembered separately, in loadedContentIdShare. Reading collaborator.contentIdShare at check time looks simpler, but saving overwrites that value. A number above the limit that was saved once would then raise the limit for the next check. Taking the copy next to the pool calculation also means that both values always describe the same moment, including when the form is loaded again.

The order of the two clamps matters. Raising the limit to the loaded share comes first and capping it at the pool comes second. If the main collaborator's stored share were ever negative, say minus 5 against 95 here, the pool would be 90 and the loaded share would exceed it. Today 95 is an error in that state, and without the cap it would quietly become valid even with no minimum set. With the cap, a minimum of 0.0 always yields exactly the pool, so the default gives the same results as before. A negative minimum is harmless for the same reason.

The clamps also settle a minimum that is larger than the pool. With a pool of 90, a loaded share of 20 and a minimum of 100, the subtraction gives minus 10, and the limit becomes 20. The collaborator can keep or reduce the share but not raise it. If the loaded share is 0, the limit is 0, which is the sensible reading when nothing can be spared.

In both checks I read the limit once into a local value. The property is computed, so the compiler cannot smart-cast it after a null check, and a local also removes the need for the double-bang operators. A null pool still gives a null limit, so the bound checks are skipped in that case as they are today. In hasErrors the if expression that returns true or false becomes the condition itself, with the same meaning.

Because the minimum is read on every check, it can be assigned before or after loading. One consequence is worth documenting on the property: changing it does not refresh a message that is already displayed, since messages are set only when the input is edited. hasErrors does use the new value at once. I do not add a setter that refreshes the message, because a screen will most likely assign the minimum once, before loading. Several comments describe the pool as the bound, in the file header, in loadModelForm and around both checks, and they have to describe the limit instead.

Tests should pin the default first: with shares of 70 and 20 and no minimum, 90 passes and 95 fails. With a minimum of 10, 80 should pass and 85 should fail, and the message should carry the limit rather than the pool. The split of 5 and 85 should load without an error and reject 86. A further case should save a value above the limit and confirm that the limit has not moved. Finally, a minimum above the pool should leave the loaded share as the highest accepted value.

@@ -3,7 +3,8 @@
  * the same pool as the main collaborator's share. loadModelForm must run first. It finds the main
  * collaborator in the group and sets the pool to the sum of both current shares. It then builds
  * the user, role and percentage sub-forms and hooks a keystroke check onto the percentage input.
- * That check compares each typed value with the pool and reports the remainder through
+ * That check compares each typed value with the limit, which is the pool less whatever
+ * minMainCollaboratorShare reserves, and reports what is left of the pool through
  * onMainCollaboratorPercentageChange, while saveModelForm writes the sub-form selections back into
  * collaborator only when missingRequiredFields finds nothing missing.
  */
@@ -42,6 +43,15 @@
     lateinit var mainCollaborator: Collaborator
 
     /**
+     * Share of the pool the main collaborator has to keep; the default of 0.0 lets this
+     * collaborator take all of it. A share that was already above the resulting limit when the
+     * form was loaded stays valid, so an older split can still be opened and saved as it is.
+     * Every check reads the current value, but a message already shown is only refreshed by the
+     * next edit of the percentage input.
+     */
+    var minMainCollaboratorShare: Double = 0.0
+
+    /**
      * Kept from loadModelForm so onContentIdTypeCheck can resolve its error text later; stays null
      * if loading stopped early.
      */
@@ -52,11 +62,29 @@
     lateinit var dataSelectItemFormRole: DataSelectItemForm<CollaboratorRole>
 
     /**
-     * Upper bound for this collaborator's share, replaced during loading by the main
-     * collaborator's share plus this collaborator's share; hasErrors and onContentIdTypeCheck skip
-     * their bound checks while it is null.
+     * Pool divided between both collaborators, replaced during loading by the main collaborator's
+     * share plus this collaborator's share; hasErrors and onContentIdTypeCheck skip their bound
+     * checks while it is null.
      */
     private var maxContentIdValue: Double? = 0.0
+
+    /**
+     * This collaborator's share at the time of loading. It is kept apart from collaborator because
+     * saveModelForm overwrites the share there, which must not move the limit.
+     */
+    private var loadedContentIdShare: Double = 0.0
+
+    /**
+     * Upper bound for this collaborator's share: the pool less minMainCollaboratorShare, but never
+     * below the loaded share and never above the pool. Example: with a pool of 90 and a minimum of
+     * 10 the bound is 80, or 85 if this collaborator already held 85.
+     */
+    private val maxCollaboratorShare: Double?
+        get() = maxContentIdValue?.let { pool ->
+            (pool - minMainCollaboratorShare)
+                .coerceAtLeast(loadedContentIdShare)
+                .coerceAtMost(pool)
+        }
 
     override fun loadModelForm(context: Context) {
         val guestProfile = collaborator.guestProfile
@@ -85,8 +113,11 @@
         }
 
         // Example: the main collaborator holds 70 and this collaborator 20, so the pool is 90;
-        // this collaborator may take up to 90 and whatever is left goes to the main collaborator.
+        // this collaborator may take up to 90, or up to 80 if minMainCollaboratorShare is 10, and
+        // whatever is left goes to the main collaborator.
         maxContentIdValue = mainCollaborator.contentIdShare + collaborator.contentIdShare
+        loadedContentIdShare = collaborator.contentIdShare
+
         val mainCollaboratorPosition = Collaborator.initMainCollaborator(
             CollaborationsWrapper.getMainUser().user,
             collaborator.itemId,
@@ -206,17 +237,17 @@
     }
 
     /**
-     * Reports an error only when the share text parses and exceeds the pool; unparseable text is
-     * left to missingRequiredFields, and an unloaded form reports none. Example: with a pool of
-     * 90, "95" gives true and "90" gives false.
+     * Reports an error only when the share text parses and exceeds maxCollaboratorShare;
+     * unparseable text is left to missingRequiredFields, and an unloaded form reports none.
+     * Example: with a pool of 90 and no minimum for the main collaborator, "95" gives true and
+     * "90" gives false; with a minimum of 10 and a loaded share of 20, "85" gives true as well.
      */
     override fun hasErrors(): Boolean {
         //We check if the content ID share is greater than the max available share
         if (!::contentIdDataInputForm.isInitialized) return false
         val contentIdValue = contentIdDataInputForm.dataInputEditForm.value.toDoubleOrNull()
-        return if (contentIdValue != null && maxContentIdValue != null && contentIdValue > maxContentIdValue!!) {
-            true
-        } else false
+        val maxShare = maxCollaboratorShare
+        return contentIdValue != null && maxShare != null && contentIdValue > maxShare
     }
 
     /**
@@ -225,13 +256,14 @@
     private fun onContentIdTypeCheck(value: String): Boolean {
         //We check if the content ID share is greater than the max available share
         val contentDoubleValue = value.toDoubleOrNull()
+        val maxShare = maxCollaboratorShare
         // Unparseable text leaves the current error message as it is.
-        if (contentDoubleValue != null && maxContentIdValue != null) {
-            if (contentDoubleValue > maxContentIdValue!!) {
+        if (contentDoubleValue != null && maxShare != null) {
+            if (contentDoubleValue > maxShare) {
                 contentIdDataInputForm.errorMessage.setMessage(
-                    String.format(R.string.err_max_value.idToString(context), maxContentIdValue))
+                    String.format(R.string.err_max_value.idToString(context), maxShare))
             } else {
-                // Clears the error once the value is back within the pool.
+                // Clears the error once the value is back within the limit.
                 contentIdDataInputForm.errorMessage.setMessage(null as Int?)
             }
         }
